The bottom-sheet list picker can report a choice more than once, and it closes at an awkward moment. The sheet stays on screen while the caller's callback runs, and it can still take taps while it is closing. So a quick second tap, or a row tap right after Cancel, can reach the caller as an extra selection. A callback that opens another dialog or finishes the activity also runs while this sheet is still attached. Each time the picker is shown, it should report at most one row. It should be closed before the caller hears about that row. After Cancel, no row should be reported.

Today `bottomDialogFindLv` sets an item click listener on the list. The listener first calls `mBack.bottomDialogOperaCallBack(position)` and only then `bottomSheetDialog.dismiss()`. The cancel listener only calls `dismiss()`. Nothing records that the sheet has already been answered. Any further `onItemClick` that Android delivers goes straight to the caller's callback. That can be a second finger on another row, a fast double tap, or a tap while a closing animation is still running. The javadoc promises that Cancel closes without any callback. But a row tap that arrives after Cancel, while the sheet is going away, still reports a position.

The ordering is the second weakness. Because the callback runs first, the caller's code runs while this sheet is still showing. Callers of a picker like this often react by showing the next dialog, starting another screen or finishing the activity. In the finishing case, the `dismiss()` that follows runs against a window that is being torn down. That is probably where "view not attached to window manager" style failures would come from. Stacking a new dialog under or over a sheet that has not closed yet is also untidy. Dismissing first and then calling back gives the caller a clean slate. `position` is a plain int parameter of `onItemClick`, so nothing is lost by reordering.

For the repeat problem I want a one-shot flag that is shared by the cancel button and the row listener. Both are anonymous classes inside the same static method, so the flag has to be a final local they both capture. I use `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library and needs one new import. Its `compareAndSet(false, true)` reads clearly as "claim the answer once". A `final boolean[]` would work too, but it reads worse. Cancel sets the flag before dismissing. The row listener returns early unless it wins the `compareAndSet`. That keeps the promise that Cancel never leads to a callback, even when a row tap lands during the close.

I considered clearing the listener with `setOnItemClickListener(null)` after the first tap instead. That does not cover the Cancel-then-row race unless the cancel handler reaches into the list view as well. The flag keeps both paths symmetric and local. Disabling the list view would also change how the rows look while the sheet closes, and I do not want that. A back press or an outside touch probably also dismisses `BCBottomSheetDialog`. Rows are unlikely to receive taps after that, and I would rather not depend on dismiss-listener behaviour of that widget without checking it. So I leave that path alone.

Examples. Say the list is "A", "B" and the user taps "A" and then "B" before the sheet is gone. Under the present lines the caller receives 0 and then 1. Under the new lines the caller receives only 0, and the sheet is already dismissed when that call happens. Now say the user taps Cancel and then "B" while it closes. Today the caller receives 1, and after the change it receives nothing. A single ordinary tap on "B" still yields exactly one call with 1. The only difference is that the sheet is dismissed just before the call rather than just after it.

Other parts stay as they are. `mBack` must still be non-null, the adapter is still filled after the listener is attached, and the sizing call before `show()` is untouched. Two comments become false and need updating. The javadoc line about passing the index and then closing needs to say the sheet closes first and that only the first answer is reported. The inline comment in `onItemClick` that says the callback runs while the sheet is still showing needs to describe the new order. Each call to `bottomDialogFindLv` creates its own flag, so showing the picker again starts fresh.

A test should tap two rows in quick succession and assert exactly one callback with the first position. It should tap Cancel and then a row and assert no callback. Inside the callback it should assert that the dialog is no longer showing. A plain single tap should still deliver its 0-based index once.

@@ -17,20 +17,26 @@
 import com.wang.house.biz.widget.BottomSheetListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BCBottomDialogUtils {
 
     /**
-     * Shows a bottom sheet titled titleStr that lists mList. Tapping a row passes its index in
-     * mList to mBack and closes the sheet. Cancel closes it without any callback.
+     * Shows a bottom sheet titled titleStr that lists mList. Tapping a row closes the sheet and
+     * then passes its index in mList to mBack. Only the first answer counts: further row taps, or
+     * a row tap after Cancel, are ignored. Cancel closes it without any callback.
      */
     public static void bottomDialogFindLv(Activity activity, String titleStr, List<String> mList, final OnBottomDialogCallBack mBack) {
         // Final so the cancel and row listeners can dismiss this same dialog.
         final BCBottomSheetDialog bottomSheetDialog = new BCBottomSheetDialog(activity);
+        // Set once the sheet has been answered, by a row or by cancel, so taps that still arrive
+        // while it is closing are not reported.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         View content = LayoutInflater.from(activity).inflate(R.layout.inflater_bottom_dialog_lv, null);
         content.findViewById(R.id.tv_bottom_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered.set(true);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -41,10 +47,14 @@
         lvBottomDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mBack must be non-null; it runs before dismiss, so the callback executes while
-                // the sheet is still showing.
+                // Only the first answer counts; a second row tap or a tap after cancel is dropped.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // mBack must be non-null; the sheet is dismissed first, so the callback may open
+                // another dialog or finish the activity without this sheet still attached.
+                bottomSheetDialog.dismiss();
                 mBack.bottomDialogOperaCallBack(position);
-                bottomSheetDialog.dismiss();
             }
         });
         // Data is set after the click listener is attached; an empty mList shows the title and
